The cold-shower plan goes wrong when the stored shower value is not a whole number from 1 to 7. A user at 2.5 gets five days a week in the first two phases and then three in the third. A user at 8 never gets past five days, even in the last phase. The weekly count should never fall from one phase to the next, and the last phase should be every day. Round a fractional value down to full days and treat anything above seven as seven. Plans for whole values up to seven must stay as they are. The phases also repeat the same setup seven times, so please state it once.

The plan consists of seven phases, and each one has a minimum number of shower days per week, from 1f in the first to 7f in the last. Today every phase computes max(userState.shower, minimum) and hands the result to getColdShowerSchedules, which returns a list of day indices. The idea is sound: a user who already takes more cold showers than a phase asks for keeps their own count until the plan catches up.

The trouble is in what max lets through. It raises a low value to the minimum, but it does nothing about a fractional value or about one above seven. getColdShowerSchedules ends in an else branch that returns listOf(0, 1, 2, 3, 4), so any count it does not recognise becomes five days. The comments above the first and last phases already describe this, which tells me the behaviour is known but not that anyone wants it.

Take a stored value of 2.5. In phases one and two, max returns 2.5, which lands in the else branch and gives five days. In phase three, max(2.5f, 3f) is 3f and gives three days. The user therefore starts at five, drops to three, and then climbs through four, five, six and seven. A plan meant to build a habit gradually should not begin with its third-highest load and then back off.

A stored value of 8 fails in a different way. Every phase computes 8f, even the last one, because max(8f, 7f) is still 8f. All seven phases then return the five-index list, and the most committed user is the only one who never reaches a daily shower. The value 6.5 shows a milder form: five days in phases one to six, although the user already does more than that, and then seven.

The cause is the same in both cases: the count is never turned into a whole number within the week before it is looked up. So I want one function that takes the stored value and the phase minimum and always gives a usable count. getShowerDaysPerWeek does this with floor(shower).coerceIn(minDaysPerWeek, COLD_SHOWER_MAX_DAYS), where the constant is 7f.

With those lines, 2.5 becomes 2f in phases one and two, because floor gives 2f and both minimums are at or below it. Phase three raises it to 3f, and the rest follow their own minimums, so the weekly counts are 2, 2, 3, 4, 5, 6 and 7. A stored 8 is held at 7f in every phase and gives the full week throughout. A stored 6.5 gives six days for six phases and then seven.

I round down rather than to the nearest whole number or up. The count then covers only the full days the user already manages, so the opening phases do not ask for more than that unless the phase minimum does. It also leaves room for a step: at 2.5, rounding up would make phases one to three identical, while rounding down still gives an increase at phase three. The cost is that a user at 2.5 is asked for slightly less than their average at the start, which I accept in a plan that is meant to ease people in.

The weekly count can no longer fall for any ordinary number. The floored value is the same in every phase, the minimums only rise, and the upper limit is fixed. Clamping a constant between a rising lower bound and a fixed upper bound gives a sequence that never decreases. In the last phase both bounds are 7f, so the result is 7f whatever number is stored.

I considered changing the else branch of getColdShowerSchedules instead, for example by returning the full week there. That would repair the value 8, but it would make 2.5 worse, with seven days before the drop to three. Rounding inside that function would work for fractions, but the limit of seven belongs with the phase minimum, since together they define the permitted range. Keeping the lookup as it is also means that the new function passes it exact whole floats, so matching on float values stays safe.

The other half of the work is the repetition. Each phase builds a full Schedule in which only the start date, the end date and the minimum differ, apart from the last phase, which skips the rotation. Putting the new rule into seven separate expressions would invite the next mistake, so I build the Schedule in a local function, showerPhase. A local function suits this because it can read userState, dayIndex and whole_days_id directly, and they need not be passed in seven times. The seven routine values keep their names, so the list that is returned at the end needs no attention.

The one real difference between the phases is that the last one uses its day list without calling rotateWeekSchedule. Rotating a complete week probably gives the same set of days, but it could change their order, and I have no reason to risk that. showerPhase therefore rotates only when minDaysPerWeek is below COLD_SHOWER_MAX_DAYS. I test the phase minimum and not the computed count on purpose: a user stored at 7 gets a rotated list in phases one to six today, and that stays so.

Whole values come out as before. For a stored 4, floor leaves 4f, so phases one to four give four days and the remaining phases give five, six and seven, exactly as max does now. A stored 0, or a fraction below one, still becomes 1f in the first phase, because the lower bound takes over. A value that is not a number passes through both floor and coerceIn unchanged and still reaches the five-index default, which is what it gets today, so that case is neither better nor worse.

Some comments have to follow the code. The header says that userState.shower is raised to the phase's minimum, which is now only part of the rule. The comment above the first phase explains the odd result for 2.5, and the one above the last phase says that larger values fall to the default. Both would be false, so I restate them. The import of max is replaced by floor, since the clamp does the work of max.

A test should check the size of the schedule list across the seven phases for a few stored values. I would use 2.5 expecting 2, 2, 3, 4, 5, 6, 7, and 8 expecting seven throughout, with 4 expecting 4, 4, 4, 4, 5, 6, 7 to protect the existing plans. It is also worth asserting for 6.5 that no phase is smaller than the one before it, and that the last phase returns the indices 0 to 6 in order, because that pins down the missing rotation.

@@ -2,9 +2,9 @@
  * Builds a cold-shower plan whose number of scheduled days per week rises to seven across seven
  * phases over roughly nine and a half weeks. getShowerRoutine delegates to getShowerRoutineEasy,
  * which computes phase boundaries as fixed day offsets from currentDate(currentDay). For each
- * phase, it raises userState.shower to that phase's minimum before getColdShowerSchedules turns
- * the count into a list of day indices. Every phase has the same key, title and description
- * lookup, and a quantity of 1.
+ * phase, getShowerDaysPerWeek turns userState.shower into a whole day count between that phase's
+ * minimum and seven, and getColdShowerSchedules turns the count into a list of day indices. Every
+ * phase has the same key, title and description lookup, and a quantity of 1.
  */
 package build.designand.cyvaro.data.program.v4.tasks
 
@@ -15,7 +15,7 @@
 import dates.currentDate
 import dates.addDays
 import java.time.LocalDate
-import kotlin.math.max
+import kotlin.math.floor
 import util.RiseLifeUiUtil.rotateWeekSchedule
 import util.RiseLifeUiUtil.sundayBasedDayIndex
 
@@ -49,6 +49,16 @@
         else -> listOf(0, 1, 2, 3, 4)
     }
 
+private const val COLD_SHOWER_MAX_DAYS = 7f
+
+/**
+ * Number of shower days per week for a phase. The stored value is rounded down to full days and
+ * then held between the phase's minimum and COLD_SHOWER_MAX_DAYS. For example, 2.5 gives 2 when
+ * the minimum is 1 or 2, and 3 when the minimum is 3. A stored 8 always gives 7.
+ */
+private fun getShowerDaysPerWeek(shower: Float, minDaysPerWeek: Float): Float =
+    floor(shower).coerceIn(minDaysPerWeek, COLD_SHOWER_MAX_DAYS)
+
 fun getShowerRoutineEasy(userState: UserState, currentDay: LocalDate): List<Schedule> {
     val WEEKLY_STEP = 7
     val WEEKLY_MEDIUM_STEP = 14
@@ -79,81 +89,59 @@
     // to end9 and end9 to end10. This makes the third phase three weeks long and the fourth two
     // weeks long. If getDescTextMap has no "shower" entry, desc is empty.
     val whole_days_id = "shower"
-    // max floors the day count at each phase's minimum, so a higher stored shower value holds that
-    // count through the earlier phases. For example, shower 4 gives four days in phases one to
-    // four, then 5, 6 and 7. A non-whole value such as 2.5 gives five days in the first two phases
-    // but three in the third, where max returns 3.
-    val routine1 = Schedule(
-        key = whole_days_id,
-        category = "Shower",
+    // A stored shower value above a phase's minimum holds its own count through the earlier phases.
+    // For example, shower 4 gives four days in phases one to four, then 5, 6 and 7. The count never
+    // falls from one phase to the next.
+    fun showerPhase(startDate: LocalDate, endDate: LocalDate, minDaysPerWeek: Float): Schedule {
+        val days = getColdShowerSchedules(getShowerDaysPerWeek(userState.shower, minDaysPerWeek))
+        return Schedule(
+            key = whole_days_id,
+            category = "Shower",
+            startDate = startDate,
+            endDate = endDate,
+            title = "Take a cold shower",
+            desc = getDescTextMap()[whole_days_id] ?: "",
+            // Only a phase that always covers the full week skips the rotation.
+            schedule = if (minDaysPerWeek < COLD_SHOWER_MAX_DAYS) rotateWeekSchedule(dayIndex, days) else days,
+            quantity = 1f
+        )
+    }
+    val routine1 = showerPhase(
         startDate = start1,
         endDate = end1,
-        title = "Take a cold shower",
-        desc = getDescTextMap()[whole_days_id] ?: "",
-        schedule = rotateWeekSchedule(dayIndex, getColdShowerSchedules(max(userState.shower, 1f))),
-        quantity = 1f
+        minDaysPerWeek = 1f
     )
-    val routine2 = Schedule(
-        key = whole_days_id,
-        category = "Shower",
+    val routine2 = showerPhase(
         startDate = end1,
         endDate = end2,
-        title = "Take a cold shower",
-        desc = getDescTextMap()[whole_days_id] ?: "",
-        schedule = rotateWeekSchedule(dayIndex, getColdShowerSchedules(max(userState.shower, 2f))),
-        quantity = 1f
+        minDaysPerWeek = 2f
     )
-    val routine3 = Schedule(
-        key = whole_days_id,
-        category = "Shower",
+    val routine3 = showerPhase(
         startDate = end2,
         endDate = end5,
-        title = "Take a cold shower",
-        desc = getDescTextMap()[whole_days_id] ?: "",
-        schedule = rotateWeekSchedule(dayIndex, getColdShowerSchedules(max(userState.shower, 3f))),
-        quantity = 1f
+        minDaysPerWeek = 3f
     )
-    val routine4 = Schedule(
-        key = whole_days_id,
-        category = "Shower",
+    val routine4 = showerPhase(
         startDate = end5,
         endDate = end7,
-        title = "Take a cold shower",
-        desc = getDescTextMap()[whole_days_id] ?: "",
-        schedule = rotateWeekSchedule(dayIndex, getColdShowerSchedules(max(userState.shower, 4f))),
-        quantity = 1f
+        minDaysPerWeek = 4f
     )
-    val routine5 = Schedule(
-        key = whole_days_id,
-        category = "Shower",
+    val routine5 = showerPhase(
         startDate = end7,
         endDate = end8,
-        title = "Take a cold shower",
-        desc = getDescTextMap()[whole_days_id] ?: "",
-        schedule = rotateWeekSchedule(dayIndex, getColdShowerSchedules(max(userState.shower, 5f))),
-        quantity = 1f
+        minDaysPerWeek = 5f
     )
-    val routine6 = Schedule(
-        key = whole_days_id,
-        category = "Shower",
+    val routine6 = showerPhase(
         startDate = end8,
         endDate = end9,
-        title = "Take a cold shower",
-        desc = getDescTextMap()[whole_days_id] ?: "",
-        schedule = rotateWeekSchedule(dayIndex, getColdShowerSchedules(max(userState.shower, 6f))),
-        quantity = 1f
+        minDaysPerWeek = 6f
     )
-    // The last phase's count is at least 7. Exactly 7 gives every index, while a larger value
-    // falls to the five-index default. This list is not rotated by dayIndex.
-    val routine7 = Schedule(
-        key = whole_days_id,
-        category = "Shower",
+    // The last phase's minimum equals the weekly maximum, so any stored number gives every index.
+    // This list is not rotated by dayIndex.
+    val routine7 = showerPhase(
         startDate = end9,
         endDate = end10,
-        title = "Take a cold shower",
-        desc = getDescTextMap()[whole_days_id] ?: "",
-        schedule = getColdShowerSchedules(max(userState.shower, 7f)),
-        quantity = 1f
+        minDaysPerWeek = COLD_SHOWER_MAX_DAYS
     )
     // Phases are returned in startDate order.
     return mutableListOf(
